The quantisation tables are cut to 127 without any sign of it. The coarse quality selectors lose steps well above that, because the standard values are doubled or scaled up. When decoded frames look blocky or off, nothing shows which table lost which steps, or by how much. The same goes for the Huffman limit tables, which are built at class load.

Wanted: an optional diagnostic trace through the platform logger. At one level it names each table that was cut, with the positions and the values before the cut. At a finer level it reports the scale of each quality selector and the Huffman limits built. It stays silent at default settings, and every table keeps its values.

All tables in this class are built once, when the class initialises. The quantisation tables go through two `table` overloads. The int overload turns a selector k into the factor 2^(1 - 3k/7) and passes it on. The float overload asks the JDK for `getScaledInstance(factor, true)` and then cuts every entry with `Math.min(scaled[i], 127)`. The class comment says why: the decoder reads these tables as signed bytes. So the cut is deliberate, but it is also completely silent.

How much it loses depends on the selector. With factor 1f, which is how `std_luminance_qt` and `std_chrominance_qt` are built, the standard luminance table tops out at 121, so nothing is cut. At selector 0 the factor is 2. A luminance step of 121 becomes 242 and is stored as 127, and the chrominance steps of 99 become 198 and are also stored as 127. The stored table then no longer matches the scale its name claims. When the picture looks too smooth or too harsh at a given quality, the first question is which entries were cut, and today the only way to answer it is to compute the tables by hand.

The Huffman side has the same opacity. `huffmancode` builds the {limit, length} pairs that the decoder's code lookup rests on, and a mistake in the canonical walk would show up only as garbled blocks. Printing the pairs lets someone check them against the standard code lengths without a debugger.

Diagnostics here fit `java.util.logging` best. It is in the platform, it costs nothing when its levels are off, and it adds no dependency. I keep the logger private, so no caller's view of the class changes.

The logger has one trap. The tables are static fields built by static initialisers that run in declaration order. A logger declared under the tables would still be null when `table` or `huffmancode` first runs, and the class would fail to initialise. So the logger goes first in the class body, with a comment saying why, so nobody moves it down later.

For the quantisation tables I report a cut at `Level.FINE`, since it is expected behaviour and not an error. The message names the table (luminance, chrominance or custom) and the factor. It gives how many of the 64 steps were cut, and each cut as natural index=value before the cut. I find the name by identity against `JPEGQTable.K1Luminance` and `JPEGQTable.K2Chrominance`. Those are shared static instances, and the calls here pass them directly. The loop body gets braces so that the count and the list grow next to the store. The stored value is still `(byte) Math.min(scaled[i], 127)`, so every byte of every table stays as it is. A table with no cuts logs nothing at this level. That keeps the factor-1 tables quiet and makes any line at FINE worth reading.

The int overload also logs the selector and its factor at `Level.FINER`. The factor is now computed into a local first. It is the same `(float) Math.pow(2, 1 - 3 * selector / 7.0)` as before, so the float overload gets the same value. At FINER `huffmancode` writes out its pairs, limits in hex and lengths in decimal, with the count and the longest length. Building that string is guarded by `isLoggable`, so nothing extra runs at default levels. The array it returns is still `Arrays.copyOf(codes, n)`, only held in a local first. For the DC luminance table the text starts with {0, 0} and ends with {10000, 9}, because nine is the longest DC luminance code length. For the AC tables the last pair ends in 16.

I considered checking the canonical walk for overflow and warning about it. The JDK already rejects length counts that do not fit when it builds a `JPEGHuffmanTable`, so such a warning could never fire for these inputs, and I leave it out. I also leave out a check that the zig-zag walk fills all 64 positions. The walk is fixed and has no inputs, so the check would be noise.

The class comment says the tables are kept at 127 or less. That stays true, and I add one sentence saying that the cut is now reported and at which level. That way a reader of the comment knows where to look.

A test should pin down that every public table is byte-for-byte what it is now. Examples: `Tbl_000Y` holds 127 where the scaled step was 242, and `std_luminance_qt` matches K1Luminance. It should also check that the four Huffman arrays are unchanged. A handler attached at FINE before the class loads should get one cut report per table that loses steps, and nothing for the two factor-1 tables. Because the messages come from static initialisation, such a test has to set up the handler in a fresh class loader or before anything touches the class.

@@ -1,6 +1,8 @@
 package com.fennolio.kvm.jviewer.video;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 import javax.imageio.plugins.jpeg.JPEGQTable;
@@ -8,9 +10,15 @@
 /**
  * Tables of the block decoder. The Huffman tables, the quantisation tables and the zig-zag order
  * are those of the JPEG standard (Annex K), as the JDK holds them. The quantisation tables are in
- * natural order and kept at 127 or less, since the decoder reads them as signed bytes.
+ * natural order and kept at 127 or less, since the decoder reads them as signed bytes. Steps cut
+ * to 127 are reported at FINE; selector factors and Huffman limits at FINER.
  */
 public class JTables {
+
+	/**
+	 * Declared first, so the tables built below can report while the class initialises.
+	 */
+	private static final Logger LOG = Logger.getLogger(JTables.class.getName());
 
 	/**
 	 * Zig-zag position to natural index: 0, 1, 8, 16, 9, 2, ...
@@ -130,20 +138,53 @@
 		}
 		codes[n++] = 0x10000;
 		codes[n++] = longest;
-		return Arrays.copyOf(codes, n);
+		int[] pairs = Arrays.copyOf(codes, n);
+		if (LOG.isLoggable(Level.FINER)) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i += 2) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append('{').append(Integer.toHexString(pairs[i])).append(", ").append(pairs[i + 1]).append('}');
+			}
+			LOG.finer("Huffman code limits for " + (n / 2) + " lengths, longest " + longest + ": " + sb);
+		}
+		return pairs;
+	}
+
+	private static String name(JPEGQTable std)
+	{
+		if (std == JPEGQTable.K1Luminance)
+			return "luminance";
+		if (std == JPEGQTable.K2Chrominance)
+			return "chrominance";
+		return "custom";
 	}
 
 	private static byte[] table(JPEGQTable std, int selector)
 	{
-		return table(std, (float) Math.pow(2, 1 - 3 * selector / 7.0));
+		float factor = (float) Math.pow(2, 1 - 3 * selector / 7.0);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Quality selector " + selector + " scales the " + name(std) + " steps by " + factor);
+		return table(std, factor);
 	}
 
 	private static byte[] table(JPEGQTable std, float factor)
 	{
 		int[] scaled = std.getScaledInstance(factor, true).getTable();
 		byte[] out = new byte[64];
-		for (int i = 0; i < 64; i++)
+		int clamped = 0;
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < 64; i++) {
+			if (scaled[i] > 127) {
+				if (clamped++ > 0)
+					where.append(", ");
+				where.append(i).append('=').append(scaled[i]);
+			}
 			out[i] = (byte) Math.min(scaled[i], 127);
+		}
+		if (clamped > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("The " + name(std) + " table scaled by " + factor + " has " + clamped
+					+ " of 64 steps cut to 127 (natural index=scaled step): " + where);
 		return out;
 	}
 }
